The analytics event table is addressed purely by position. The index events, and the wzq, hbq and szq blocks, sit at fixed offsets that only a comment records. Inserting, dropping or misplacing a single entry silently shifts every later event, so the wrong names get reported under existing indices and nothing complains. The offsets that callers depend on should be stated in code rather than only in prose. The table should also refuse to load when its layout, block membership or uniqueness no longer holds, so that a slip shows up at once instead of quietly corrupting statistics.

Today UM_IDS is a plain array literal of 168 strings. The Javadoc above UM_IDS_ADD is the only place that records its shape. It says slots 0 and 1 hold "Nothing", the index events run from 2 to 20, the wzq block starts at 21, "hbq_enter_match" is at 72 and "szq_enter_match" is at 120. I counted the entries to confirm this. There are 19 index names, 51 wzq names, 48 hbq names and 48 szq names, and those counts match the comment exactly. So the current table is correct. What is missing is anything that keeps it correct.

The comment itself names the hazard: "Inserting or removing one entry moves every later event to a new index." Nothing in the class acts on that sentence. The events are reported by index, probably from the game side passing a number. If a shift happens, the table does not fail. It simply sends a different, valid-looking event name, and the analytics service accepts it. The damage is in the collected statistics, and those cannot be repaired afterwards.

Here is a concrete case. Suppose someone appends "wzq_rank_19" after "wzq_rank_18" to support a larger ladder. Under the present lines the array grows to 169 entries. Index 72 now holds "wzq_rank_19" instead of "hbq_enter_match". Every hbq event reports under its left neighbour's name, and the whole szq block is off by one as well. The code still compiles and still runs without any error. Under the new lines the first check at class load compares UM_IDS.length against UM_IDS_COUNT and throws IllegalStateException with the message "UM_IDS has 169 entries, expected 168".

A quieter mistake keeps the length unchanged. Suppose a wzq line is copied into the hbq block without renaming it, so index 78 reads "wzq_win_ai_1" instead of "hbq_win_ai_1". Counting from hbq_enter_match at 72, position 78 is the first win_ai entry. The length is still 168, and all the anchor names are still where they belong. Today nothing notices, and the hbq beginner-AI win is counted as a wzq one. With the block check, every position from UM_HBQ_START up to UM_SZQ_START must start with "hbq_". The load therefore fails with "UM_IDS[78] is \"wzq_win_ai_1\", expected a name starting with \"hbq_\"".

The fix has two parts. First, the offsets move from prose into int constants: UM_INDEX_START at 2, UM_WZQ_START at 21, UM_HBQ_START at 72, UM_SZQ_START at 120, and UM_IDS_COUNT at 168. Any caller that computes an event index can then use a named base instead of a magic number. Second, a static initializer at the end of the class checks the table against those constants. It runs after both array initializers, because static initialization follows textual order.

The check tests the total length first, so every index used later is known to be in range. It then pins the "Nothing" placeholders at 0 and 1. It pins the first name of each block at its constant, and "szq_rank_18" at UM_IDS_COUNT minus one. Next it walks each block and requires that block's prefix: "index_", "wzq_", "hbq_" and "szq_". I confirmed that every current entry already satisfies its block's prefix. Finally it collects every name from UM_INDEX_START onward, plus both entries of UM_IDS_ADD, into a HashSet and throws on any repeat. The two "Nothing" slots are left out of that set on purpose, because they are meant to be equal. That set needs java.util.HashSet and java.util.Set, so those imports come in as well.

I also insert a one-line comment naming the constant at the start of the wzq, hbq and szq blocks. Someone scrolling through 168 lines then sees where a boundary is and which number depends on it. These are plain comments and have no effect on the data.

I considered other shapes. An enum or a name-to-index map would remove positional addressing altogether. But callers almost certainly send numeric indices now, so that would change the protocol between the game and the native side. Making the arrays private behind an accessor would also close the run-time overwrite mentioned in the comment. That, however, breaks any class that reads Config.UM_IDS directly, and such classes probably exist. Putting the checks at the call site would scatter knowledge of the layout into another class. The initializer keeps the layout and its proof next to each other and changes nothing for readers of the arrays.

The harder question is whether failing at class load is too harsh. The checks depend only on literals in this class, so they are deterministic: they either fail on every run or on none. A broken table is therefore caught the first time anything touches UM_IDS, in a test or a debug run. It cannot slip out intermittently. Logging instead of throwing would hide exactly the mistake this is meant to expose, and the statistics would still be wrong.

There is a subtlety in when the check runs. The String and boolean constants are inlined into the classes that read them. The new int constants are compile-time constants too, so they are inlined the same way. Reading Config.UM_ID, Config.UM_CHANNEL or Config.UM_HBQ_START therefore does not load Config. Only an access to UM_IDS or UM_IDS_ADD does, and that is the moment the initializer runs. This is why the class Javadoc has to gain "int" in its list of inlined kinds. Otherwise the comment would be incomplete about the new fields.

The existing callers are unaffected. MyApplication reads UM_ID, UM_CHANNEL, APP_ID and APP_KEY, and the test compares UM_ID and UM_CHANNEL against what UMConfigure received. All of those are inlined strings whose values stay the same. No event name changes, and that includes the misspelt "index_sing_x1". That string is the name this table already sends for that event, so it must stay as it is.

The Javadoc above UM_IDS_ADD keeps its description of the layout, now tied to the constant names. It adds that the end of the class verifies the layout, the prefixes and uniqueness, and throws IllegalStateException when Config first loads. The sentence about overwriting entries at run time stays, because it is still true. The checks run once and do not guard later writes.

A test should force the class to load by reading Config.UM_IDS. It should then assert that the length equals Config.UM_IDS_COUNT. It should also assert that Config.UM_IDS[Config.UM_HBQ_START] is "hbq_enter_match" and Config.UM_IDS[Config.UM_SZQ_START] is "szq_enter_match". A successful load already proves the rest. A test that only reads inlined strings, like the current one, would never trigger the check, which is worth keeping in mind when extending it.

@@ -1,9 +1,12 @@
 package com.cocos.game;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All fields are static final. The String and boolean ones are inlined into the classes that read
- * them at compile time, so changing a value means recompiling those classes too, not just this
- * one.
+ * All fields are static final. The String, boolean and int ones are inlined into the classes that
+ * read them at compile time, so changing a value means recompiling those classes too, not just
+ * this one.
  */
 public class Config {
 
@@ -58,11 +61,34 @@
      */
     public static final String UM_CHANNEL = "xiaomi";
     /**
+     * First index of the index events in UM_IDS.
+     */
+    public static final int UM_INDEX_START = 2;
+    /**
+     * First index of the wzq events in UM_IDS.
+     */
+    public static final int UM_WZQ_START = 21;
+    /**
+     * First index of the hbq events in UM_IDS.
+     */
+    public static final int UM_HBQ_START = 72;
+    /**
+     * First index of the szq events in UM_IDS.
+     */
+    public static final int UM_SZQ_START = 120;
+    /**
+     * Number of entries in UM_IDS.
+     */
+    public static final int UM_IDS_COUNT = 168;
+    /**
      * Both arrays are final only as references, so any class can still overwrite individual
      * entries at run time. In UM_IDS below, slots 0 and 1 hold "Nothing". The index events occupy
-     * 2 to 20, the wzq block starts at 21, "hbq_enter_match" is at 72 and "szq_enter_match" is at
-     * 120, for 168 entries in all. Inserting or removing one entry moves every later event to a
-     * new index.
+     * UM_INDEX_START (2) to 20, the wzq block starts at UM_WZQ_START (21), "hbq_enter_match" is at
+     * UM_HBQ_START (72) and "szq_enter_match" is at UM_SZQ_START (120), for UM_IDS_COUNT (168)
+     * entries in all. Inserting or removing one entry moves every later event to a new index, so
+     * the static block at the end of this class checks this layout, the prefix of every block and
+     * that no event name repeats across both arrays, and throws IllegalStateException when Config
+     * is first loaded if any of it does not hold.
      */
     public static final String[] UM_IDS_ADD = new String[]{
        "privacy_agree",              //同意隐私政策
@@ -93,6 +119,7 @@
                   "index_complete_mission_2",  //完成简单任务
                   "index_complete_mission_3",  //完成特殊任务
 
+            // UM_WZQ_START (21)
             "wzq_enter_match_1",         //wzq 进入快速匹配
             "wzq_enter_ai_1",            //wzq 进入人机对战
             "wzq_enter_local_1",         //wzq 进入双人对战
@@ -145,6 +172,7 @@
             "wzq_rank_17",               //wzq 排位赛第十七名
             "wzq_rank_18",               //wzq 排位赛第十八名
 
+            // UM_HBQ_START (72)
             "hbq_enter_match",         //hbq 进入快速匹配
             "hbq_enter_ai",            //hbq 进入人机对战
             "hbq_enter_local",         //hbq 进入双人对战
@@ -194,6 +222,7 @@
             "hbq_rank_17",               //hbq 排位赛第十七名
             "hbq_rank_18",               //hbq 排位赛第十八名
 
+            // UM_SZQ_START (120)
             "szq_enter_match",         //szq 进入快速匹配
             "szq_enter_ai",            //szq 进入人机对战
             "szq_enter_local",         //szq 进入双人对战
@@ -243,4 +272,50 @@
             "szq_rank_17",               //szq 排位赛第十七名
             "szq_rank_18",               //szq 排位赛第十八名
     };
+
+    /**
+     * Checks at class load that UM_IDS still matches the layout described above.
+     */
+    static {
+        if (UM_IDS.length != UM_IDS_COUNT) {
+            throw new IllegalStateException("UM_IDS has " + UM_IDS.length + " entries, expected " + UM_IDS_COUNT);
+        }
+        checkUmIdAt(0, "Nothing");
+        checkUmIdAt(1, "Nothing");
+        checkUmIdAt(UM_INDEX_START, "index_enter");
+        checkUmIdAt(UM_WZQ_START, "wzq_enter_match_1");
+        checkUmIdAt(UM_HBQ_START, "hbq_enter_match");
+        checkUmIdAt(UM_SZQ_START, "szq_enter_match");
+        checkUmIdAt(UM_IDS_COUNT - 1, "szq_rank_18");
+        checkUmBlock(UM_INDEX_START, UM_WZQ_START, "index_");
+        checkUmBlock(UM_WZQ_START, UM_HBQ_START, "wzq_");
+        checkUmBlock(UM_HBQ_START, UM_SZQ_START, "hbq_");
+        checkUmBlock(UM_SZQ_START, UM_IDS_COUNT, "szq_");
+
+        Set<String> seen = new HashSet<>();
+        for (int i = UM_INDEX_START; i < UM_IDS.length; i++) {
+            if (!seen.add(UM_IDS[i])) {
+                throw new IllegalStateException("UM_IDS[" + i + "] repeats \"" + UM_IDS[i] + "\"");
+            }
+        }
+        for (String id : UM_IDS_ADD) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("UM_IDS_ADD repeats \"" + id + "\"");
+            }
+        }
+    }
+
+    private static void checkUmIdAt(int index, String expected) {
+        if (!expected.equals(UM_IDS[index])) {
+            throw new IllegalStateException("UM_IDS[" + index + "] is \"" + UM_IDS[index] + "\", expected \"" + expected + "\"");
+        }
+    }
+
+    private static void checkUmBlock(int from, int to, String prefix) {
+        for (int i = from; i < to; i++) {
+            if (UM_IDS[i] == null || !UM_IDS[i].startsWith(prefix)) {
+                throw new IllegalStateException("UM_IDS[" + i + "] is \"" + UM_IDS[i] + "\", expected a name starting with \"" + prefix + "\"");
+            }
+        }
+    }
 }
